The editor tests cover only a successful edge drag, where the release lands on a target location. Nothing checks what happens when an edge drag is released on empty space. That case should add no edge and should leave no stray arrow in the graph.

In add-edge mode, the existing click-and-drag test presses on the source centre, drags to the target centre and releases there. It then checks that exactly one edge joins the two locations. It also checks that the graph has three roots, so the temporary arrow drawn during the drag has been cleaned up. Only that successful path is covered. The listener probably has a separate branch for a release that finds no location under the pointer. That branch has two jobs: it must not create an edge, and it must still remove the arrow. If either goes wrong, the first shows up as a dangling or self-looping edge and the second as an extra root. No test catches either today.

I want a new test that starts the drag the same way but releases well away from both locations. The move test already builds its locations directly through the factory, setting X and Y before adding them. That keeps the setup free of add-location clicks, and the new test needs the same kind of setup. So I am writing a small helper that creates a location, places it and adds it to the automaton. Rebuilding the setup by clicks would make this test depend on add-location mode and on the order in which ids are assigned, which the first test already covers. I am leaving the move test as it is, so its explicit setup stays untouched.

The locations sit at 60,60 and 260,60, and the release point is 160,300. That point lies between them horizontally and far below them, and still inside the 800 by 500 frame, so it should hit empty graph space. After the release, the test asserts zero edges and two locations. It also asserts two roots, which pins down that no edge cell was added and no arrow was left behind.

As an example, the first test's release on the target centre gives one edge and three roots. A release at 160,300 should instead give zero edges and two roots. If the listener leaked the dragged arrow, the root count would read three and the new assertion would fail.

@@ -100,6 +100,21 @@
 	}
 
 	@Test
+	public void edgeDragReleasedOffALocationAddsNoEdge() {
+		final Location from = place("a", 60, 60);
+		place("b", 260, 60);
+		toggle(MouseMode.ADD_EDGE);
+		// A release on empty space, well below both locations, joins nothing.
+		mouse(MouseEvent.MOUSE_PRESSED, centre(from)[0], centre(from)[1]);
+		mouse(MouseEvent.MOUSE_DRAGGED, 160, 300);
+		mouse(MouseEvent.MOUSE_RELEASED, 160, 300);
+		assertEquals(0, this.automaton.getEdges().size());
+		assertEquals(2, this.automaton.getLocations().size());
+		// the arrow drawn while dragging is gone as well: only the two locations are left
+		assertEquals(2, this.graph.getRoots().length);
+	}
+
+	@Test
 	public void moveModeMovesAndDeletesTheSelectedLocation() {
 		// Locations are built and placed directly through the factory rather than by clicks, and
 		// are added before the edge that joins them.
@@ -131,6 +146,15 @@
 		assertFalse(this.automaton.hasLocation(moved));
 		assertEquals(1, this.automaton.getLocations().size());
 		assertEquals(0, this.automaton.getEdges().size());
+	}
+
+	private Location place(final String id, final int x, final int y) {
+		// Built through the factory and placed directly, as in the move test, rather than by clicks.
+		final Location location = this.factory.newLocation(id);
+		location.setX(x);
+		location.setY(y);
+		this.automaton.addLocation(location);
+		return location;
 	}
 
 	private void toggle(final MouseMode mode) {
